When an attendance response comes back but cannot be parsed completely, the student list is left in a broken state. The stored rows are replaced with a new, partly filled list before parsing finishes, and the adapter already attached to the ListView reads that field live. The list then reports a different size without being notified, so it can show a half-built result or fail on its next layout. A response that fails to parse should leave the previous list exactly as it was. A new list should only appear once the whole response has been read.

Today the case 46 branch of onTaskComplete assigns a fresh ArrayList to the list field before it reads anything from the response. The `if (list != null) list.clear()` right after it does nothing useful. Each parsed row is then added straight into that field, and only after the loop is a new AttendanceAdapter created and set on l_view. The adapter holds no data of its own: getCount and getView both read the outer list field on every call.

So the attached adapter's contents change the moment list is reassigned, not when a new adapter is set. If the array lookup or any getJSONObject(i) call throws a JSONException, the catch block only prints the stack trace. By then list is already a different, partial list and no new adapter is set. The old adapter now answers from that partial list and the ListView was never told. Android's ListView probably treats an adapter count that differs from its own without a notification as an error on the next layout. At best it shows rows the user never asked for.

For example, suppose a first response with 20 students is shown. A second response arrives whose array has a valid object at index 0 and a plain number at index 1. Under the present lines, list becomes a one-row list, getJSONObject(1) throws, and the attached adapter's getCount jumps from 20 to 1 with no notification. If the array lookup itself throws, list is already the empty list and getCount drops from 20 to 0. With my change, both cases leave list pointing at the 20-row list, and the adapter still reports 20. The screen keeps the last good result.

The fix has two halves, and both serve the same goal. First, the rows are collected in a local list inside case 46. The list field and the adapter are only touched after the loop finishes without an exception. Second, AttendanceAdapter keeps its own reference to the rows it was built with. Then even a later reassignment of the field cannot silently change what an attached adapter reports. I pass the rows in through a new constructor. I also keep a no-arg constructor that takes whatever list holds at that moment. Anything that builds the adapter the old way still compiles and sees the same data, and a null list still fails in getCount as it does now.

I considered only moving the assignment of list to after the loop and leaving the adapter reading the field. That fixes the partial-parse case, but it keeps the adapter's behaviour tied to a mutable field that any future code in the activity could reassign. Giving the adapter its own rows makes the adapter's contents change only through setAdapter, which is what the existing comment about setting a new adapter on every response already assumes. Copying the rows into a new list inside the adapter would be wasteful. Once published, the local list is never mutated again, so holding the reference is enough.

The redundant clear goes away, because a freshly created local list is always empty. The class comment on AttendanceAdapter says it reads the outer list field on every call, and that becomes false, so I rewrite it to say the adapter holds its own rows. The comment above the adapter creation still holds for successful responses and needs no change. The getItem comment telling callers to index list themselves stays accurate, because after a successful response the field and the adapter's rows are the same list.

Edge cases: an empty but valid array publishes an empty list and an empty adapter, same as today. A cancelled task or a response that fails isJSONValid never reaches case 46, so nothing changes there. The field-by-field extraction, including the substring match for the attended-count key, is untouched, and so are the map keys getView reads.

A test should start the activity with the paramids extra and deliver a valid response of several rows. Then it should deliver a response whose array contains a non-object element, and assert that the adapter on list_class still reports the first response's count and row texts. A second case should check that a valid response replaces the rows and the count in full.

@@ -90,10 +90,10 @@
                     JSONObject jObj = new JSONObject(strResponse);
                     switch (m_nCase) {
                         case 46:
-                            list = new ArrayList<HashMap<String, String>>();
-                            if (list != null) {
-                                list.clear();
-                            }
+                            // Rows are collected locally and only published once the whole array
+                            // has parsed, so a JSONException part way through leaves the list
+                            // field and the attached adapter untouched.
+                            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             JSONArray j_Details = jObj.getJSONArray("");
                             for (int i = 0; i < j_Details.length(); i++) {
                                 JSONObject explrObject = j_Details.getJSONObject(i);
@@ -112,12 +112,13 @@
                                         map.put("totalClasessAttended", explrObject.optString(key));
                                 }
                                 map.put("Attendance", explrObject.optString("Attendance (%)"));
-                                list.add(map);
+                                rows.add(map);
 
                             }
+                            list = rows;
                             // A new adapter is set on every response, so the list always shows the
                             // latest result in full.
-                            AttendanceAdapter adapter = new AttendanceAdapter();
+                            AttendanceAdapter adapter = new AttendanceAdapter(rows);
                             l_view.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             break;
@@ -144,16 +145,27 @@
 
 
     /**
-     * Reads the outer list field on every call, so that field must not be null while the adapter
-     * is attached.
+     * Holds the rows it was created with, so reassigning the outer list field never changes what
+     * an attached adapter reports. The rows must not be null.
      */
     public class  AttendanceAdapter  extends BaseAdapter
     {
+        private final List<HashMap<String, String>> rows;
+
+        public AttendanceAdapter()
+        {
+            rows = list;
+        }
+
+        public AttendanceAdapter(List<HashMap<String, String>> rows)
+        {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
 
-            return list.size();
+            return rows.size();
         }
 
         /**
@@ -178,10 +190,11 @@
             TextView tv_sname=(TextView)row.findViewById(R.id.tv_sname);
             TextView tv_totclsstake=(TextView)row.findViewById(R.id.tv_attendence);
             TextView tv_att_per=(TextView)row.findViewById(R.id.tv_att_per);
-            tv_rollno.setText(list.get(position).get("RollNo"));
-            tv_sname.setText(list.get(position).get("StudentName"));
-            tv_totclsstake.setText(list.get(position).get("totalClasessAttended"));
-            tv_att_per.setText(list.get(position).get("Attendance"));
+            HashMap<String, String> item = rows.get(position);
+            tv_rollno.setText(item.get("RollNo"));
+            tv_sname.setText(item.get("StudentName"));
+            tv_totclsstake.setText(item.get("totalClasessAttended"));
+            tv_att_per.setText(item.get("Attendance"));
             return  row;
         }
     }
